The festival lists print every Gregorian date as plain text, so a reader has to work out how far off a holiday or memorial day is. One date is also wrong in some years: 清明节 always reads 4 April, though it falls on 5 April in years such as 2026.

Each Gregorian entry in all three lists should show the date of its next occurrence and, after a space, how many days are left, or say that it is today. 清明节 should follow the actual year. Lunar entries, names and order stay as they are.

Every entry is a FestivalData holding a name and a ready-made date string, and those strings are literals typed into initView. That suits an entry like 国庆节, whose date never moves, but it leaves the screen with nothing to say about the present day. Someone opening it in September sees 公历10月1日 and has to do the subtraction alone.

The literal is worse for 清明节. It is a solar term, so its Gregorian date shifts with the year, yet both the traditional list and the holiday list hard-code 公历4月4日. That is right for 2024 and 2025 and wrong for 2026, when the day is 5 April. A countdown built on the wrong date would be wrong too, so the two needs belong together: the date has to be known per year before the days can be counted.

I keep FestivalData and the adapter as they are and put the result into the second string. A separate field for the countdown would reach into the bean, the adapter and probably the row layout, which is a lot for one extra phrase. The date text still comes first in its old form, 公历, month, 月, day, 日, and then a space and either 还有 with a number and 天, or 就是今天. The adapter probably just prints that string, but it still has to be checked that nothing parses it and that the row has room for the longer text.

The common part is one function that takes a name, today's date and a way to get the festival's date in a given year. It asks for this year's date, and if that lies before today it asks for next year's. Festivals with a set month and day pass those through; 清明节 computes its day from the year. Asking again for the following year matters there, because the day itself can differ: simply adding a year to this year's date would carry a stale 4 or 5 April over.

For the day of 清明节 I use the usual approximation for this century: years since 2000 times 0.2422 plus 4.81, cut to a whole number, minus the whole number of leap steps. For 2025 that is 10.865, so 10 minus 6, giving 4. For 2026 it is 11.1072, so 11 minus 6, giving 5. A table of years would also work but needs typing in and runs out sooner. The formula's constants belong to 2000 to 2099, and I say so in the comment rather than pretend it is general.

Some examples. With the clock on 5 April 2026, the 清明节 entry now reads 公历4月4日, as if the day had passed; it will read 公历4月5日 就是今天. On 1 May 2025, this year's 4 April lies behind, so the entry moves to 2026 and reads 公历4月5日 还有339天. On 31 December 2025, 元旦 goes from 公历1月1日 to 公历1月1日 还有1天, because 1 January 2025 is before today and the next one is taken.

Counting days by subtracting milliseconds is fragile in local time, since a day with a clock change is 23 or 25 hours long and the division can lose a day. So the device's local year, month and day are read once, and both that date and the festival dates are built at midnight UTC. The difference is then always a whole number of days. I build a GregorianCalendar explicitly, because the texts claim a Gregorian date whatever the locale. The java.time classes would read more neatly, but they depend on the minimum Android version or on desugaring, which I would have to check first.

Today is taken once at the top of initView and handed to every entry, so the three lists cannot disagree if midnight passes while they are being built. The count does not tick over while the view stays up; it is refreshed when initView runs again, which is when the lists are rebuilt anyway. The header comment should state that, and the comment calling all dates fixed text has to change, since only the lunar ones remain so. Lunar entries get no countdown: that needs a lunar calendar conversion, a separate piece of work. HistoryTwoFragment is created elsewhere without arguments, and that keeps working.

A test should pin the date logic with a given today: the day itself, the day before, the day after with its roll into next year, 31 December against 元旦, and 清明节 for 2025 and 2026. The helpers are private, so such a test would need them opened up or moved first. On a device it is worth looking at all three sections for text that gets cut off.

@@ -2,7 +2,7 @@
  * Shows three fixed lists of traditional festivals, public holidays and memorial days, each in its
  * own RecyclerView through a separate HistoryFestivalAdapter. initView builds the lists and wires
  * every adapter to its view in one pass, and initData is empty, so the lists never change after
- * setup.
+ * setup. Gregorian entries carry the days left, counted from the date on which initView runs.
  */
 package com.galrozo.lssdjtsdk.ui
 
@@ -14,6 +14,10 @@
 import com.galrozo.lssdjtsdk.adapter.HistoryFestivalAdapter
 import com.galrozo.lssdjtsdk.bean.FestivalData
 import com.galrozo.lssdjtsdk.databinding.LssdjtsdkFragmentHistoryTwoBinding
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class HistoryTwoFragment: MvvmFragment<LssdjtsdkFragmentHistoryTwoBinding, BaseViewModel>() {
 
@@ -38,33 +42,36 @@
     }
 
     override fun initView(view: View?) {
-        // These dates are fixed display text, not computed. The same festival can appear in more
+        val now = GregorianCalendar()
+        val today = dateOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
+        // Lunar dates are fixed display text, while Gregorian dates are worked out for their next
+        // occurrence after or on today. The same festival can appear in more
         // than one list, as 春节 and 清明节 do in traditionalFestivals and holidays.
         val traditionalFestivals = arrayListOf(
             FestivalData("春节", "农历正月初一"),
             FestivalData("元宵节", "农历正月十五"),
-            FestivalData("清明节", "公历4月4日"),
+            qingmingFestival(today),
             FestivalData("端午节", "农历五月初五"),
             FestivalData("七夕节", "农历七月初七"),
             FestivalData("中秋节", "农历八月十五"),
             FestivalData("重阳节", "农历九月初九")
         )
         val holidays = arrayListOf(
-            FestivalData("元旦", "公历1月1日"),
+            solarFestival("元旦", 1, 1, today),
             FestivalData("春节", "农历正月初一"),
-            FestivalData("清明节", "公历4月4日"),
-            FestivalData("劳动节", "公历5月1日"),
+            qingmingFestival(today),
+            solarFestival("劳动节", 5, 1, today),
             FestivalData("端午节", "农历五月初五"),
             FestivalData("中秋节", "农历八月十五"),
-            FestivalData("国庆节", "公历10月1日")
+            solarFestival("国庆节", 10, 1, today)
         )
         val memorialDays = arrayListOf(
-            FestivalData("抗日战争胜利纪念日", "公历9月3日"),
-            FestivalData("烈士纪念日", "公历9月30日"),
-            FestivalData("中国共产党建党日", "公历7月1日"),
-            FestivalData("中国人民解放军建军节", "公历8月1日"),
-            FestivalData("国家宪法日", "公历12月4日"),
-            FestivalData("国家公祭日", "公历12月13日")
+            solarFestival("抗日战争胜利纪念日", 9, 3, today),
+            solarFestival("烈士纪念日", 9, 30, today),
+            solarFestival("中国共产党建党日", 7, 1, today),
+            solarFestival("中国人民解放军建军节", 8, 1, today),
+            solarFestival("国家宪法日", 12, 4, today),
+            solarFestival("国家公祭日", 12, 13, today)
         )
         // Each list gets its own adapter instance, and the lists are rebuilt every time initView
         // runs.
@@ -83,4 +90,35 @@
      */
     override fun initData() {
     }
+
+    /** An entry whose Gregorian date is the same every year; [month] counts from 1. */
+    private fun solarFestival(name: String, month: Int, day: Int, today: Calendar): FestivalData {
+        return countdownFestival(name, today) { year -> dateOf(year, month, day) }
+    }
+
+    /** 清明节 falls on 4 or 5 April; this approximation holds for the years 2000 to 2099. */
+    private fun qingmingFestival(today: Calendar): FestivalData {
+        return countdownFestival("清明节", today) { year ->
+            val offset = year - 2000
+            dateOf(year, 4, (offset * 0.2422 + 4.81).toInt() - offset / 4)
+        }
+    }
+
+    /** Shows this year's date, or next year's once it has passed, and the days left until then. */
+    private fun countdownFestival(name: String, today: Calendar, dateIn: (Int) -> Calendar): FestivalData {
+        val year = today.get(Calendar.YEAR)
+        val next = dateIn(year).takeUnless { it.before(today) } ?: dateIn(year + 1)
+        val days = TimeUnit.MILLISECONDS.toDays(next.timeInMillis - today.timeInMillis)
+        val countdown = if (days == 0L) "就是今天" else "还有${days}天"
+        val month = next.get(Calendar.MONTH) + 1
+        return FestivalData(name, "公历${month}月${next.get(Calendar.DAY_OF_MONTH)}日 $countdown")
+    }
+
+    /** Midnight UTC, so that two dates always lie a whole number of 24-hour days apart. */
+    private fun dateOf(year: Int, month: Int, day: Int): Calendar {
+        return GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(year, month - 1, day)
+        }
+    }
 }
